The weather card always shows an air-quality band and number, even when there is no real reading. A negative AQI from the weather data manager falls into the lowest band, so the card shows the "best" air-quality label next to a number like -1. That is misleading. Hosts also have no way to leave air quality off the card, for example where no AQI data exists. The AQI part should stay hidden when the reading is negative, and the host should be able to turn it off and on again. Toggling it while the card is visible should take effect at once.

Today `bindAqi` takes the integer from `weatherDataManager.getAqi()` and runs it through a ladder of `<=` checks from 50 up to 300. The first branch is `aqi <= 50`, so any negative value lands there, and the existing comment says as much: "Negative values also map to wj." After the ladder, the raw number is always written into `aqiValue` through a `SpannableString`. With no reading, the card therefore shows the lowest-band label and a negative number side by side. Nothing in the method treats a value as missing.

A negative AQI cannot be a real measurement, because the index scale starts at zero. The manager most likely returns a negative number as its "no value" marker, though I still have to check how it fills that field. Either way, showing a band for it is wrong. The right outcome is to show no air-quality information at all.

The second gap is that the card has no option to leave air quality out. The host gets a `WeatherNewsEntry` from a holder and calls `refresh(true)` on it. That is the whole surface it uses besides `getView`. A host serving a region without AQI coverage, or one that wants a simpler card, has nothing to call. I want a small public switch for that section, plus a matching getter so the host can read the state back.

Both needs come down to one decision inside `bindAqi`: is the section shown or not. So I put the check at the top of that method. If the section is switched off, or the reading is negative, both `aqiLabel` and `aqiValue` are hidden and the method returns before the band ladder or the text is touched. Otherwise both views are made visible again and the existing ladder and number binding run unchanged. `updateViews` already calls `bindAqi(weatherDataManager.getAqi())` on every pass, so it needs no change and picks up the new behaviour automatically.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout` inflated from `R.layout.i9`. Its children are probably placed relative to one another, and the summary or tomorrow views may well be anchored to the AQI views. With `GONE`, those anchors behave differently and the rest of the card could jump around. With `INVISIBLE`, the card keeps its geometry and simply leaves the AQI slot empty. That is the least surprising outcome without reworking the layout. A small helper sets the same visibility on both views so they cannot get out of step.

The availability test is `aqi >= 0`, kept in its own tiny static helper so the rule is stated once and named. Zero stays a valid reading and still maps to the `wj` band, as it does today. Only strictly negative values count as missing. I considered a larger sentinel such as "anything above 500", but nothing in the file suggests the manager caps or flags high values. Inventing a ceiling would hide real, very bad readings, so I keep to the one case the code's own comment already singles out.

The switch is a boolean field, `aqiEnabled`, defaulting to `true`. Hosts that never call the new setter therefore see exactly the current behaviour for every non-negative reading. The setter stores the new value and returns early if nothing changed. If the card is already visible, it rebinds the AQI section at once, using the same `WeatherDataManager.getInstance(LockerApplication.getContext())` lookup that `refresh` and `updateViews` use. It checks `rootView` for null before that, in the same way `refresh` does.

If the card is still hidden, the setter does nothing further. It stays hidden either because no data has arrived or because `refresh` posted `refreshTask`. The next `updateViews` call will honour the flag, because that call goes through `bindAqi`.

Turning the switch back on needs care. While the section was off, `bindAqi` returned early and never wrote new text, so the label and number could be stale. Rebinding through `bindAqi` on the switch-on path reads the current AQI from the manager, makes the views visible and then writes both the band and the number. So the section never comes back showing an old value. Since the setter touches views, it must run on the UI thread, and I say so in its doc comment.

I considered putting the check in `updateViews`, skipping the `bindAqi` call there and hiding the views in place. That would split the rule across two methods. The setter's immediate rebind would then need its own copy of the hide logic. Keeping everything inside `bindAqi` means every path that binds AQI, now and later, goes through the same gate. I also considered leaving the views visible with a placeholder string instead of hiding them. But that needs a new string resource, and an empty slot says "no data" well enough.

Comments that the change makes false have to be mended. The line in `bindAqi` claiming negative values map to `wj` is no longer true, since negatives now never reach the ladder. I reword it to say zero maps to `wj`, keeping the other examples, which still hold. The class header says `updateViews` binds the AQI band and value. I add a sentence saying they are left invisible when switched off or when the reading is negative. The new field gets its own short comment.

Two examples make the behaviour concrete. With the manager reporting -1 and no setter ever called, the current lines set `aqiLabel` to the `wj` string and `aqiValue` to "-1", both visible. Under the new lines, `bindAqi` sees that -1 is not available, sets both views to `INVISIBLE` and returns, leaving their old text untouched but unseen.

With the manager reporting 120, the current lines choose `wg` and show "120". Under the new lines, with the default `aqiEnabled` of `true`, the result is the same plus an explicit `VISIBLE` on both views. If the host then calls `setAqiEnabled(false)` while the card is on screen, both views go invisible at once. A later `setAqiEnabled(true)` rebinds to `wg` and "120", or whatever the manager then reports, and shows them.

A test should pin down several things. Negative readings hide both views. Zero still shows the `wj` band with "0". The band boundaries (50, 100, 150, 200, 300) map as before. Disabling hides the section even for a valid reading. Re-enabling on a visible card restores fresh text and visibility. A setter call before the card is ever shown changes nothing on screen until `updateViews` runs. The existing `refresh(true)` calls from the side news views keep compiling and behave the same, because `refresh` and `getView` are untouched and the new members are purely additive.

@@ -5,7 +5,8 @@
  * data yet or calls updateViews directly. updateViews shows the card and binds today's condition,
  * current temperature, summary, AQI band and value, and tomorrow's range; once an hour has passed
  * since its first run it also asks the manager for a new refresh. A click on the card is forwarded
- * to the NewsDataListener given at construction.
+ * to the NewsDataListener given at construction. The AQI band and value are left invisible when
+ * the host has switched that section off or when the manager reports a negative reading.
  */
 package com.pelvinex.core.weather;
 
@@ -58,6 +59,10 @@
     private TextView aqiValue;
     private NewsDataListener clickListener = null;
     /**
+     * Whether the air-quality section is shown; true by default, changed through setAqiEnabled.
+     */
+    private boolean aqiEnabled = true;
+    /**
      * Both tasks are created once and bound to this entry; refresh posts refreshTask when the
      * manager has no data.
      */
@@ -66,6 +71,28 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns the air-quality part of the card on or off. While it is off, the AQI band and value
+     * stay invisible on every updateViews pass. When the card is already showing, the change is
+     * applied at once from the data the manager holds; otherwise it takes effect on the next
+     * updateViews. Must be called on the UI thread.
+     */
+    public void setAqiEnabled(boolean enabled) {
+        if (aqiEnabled == enabled) {
+            return;
+        }
+        aqiEnabled = enabled;
+        if (null != rootView && rootView.getVisibility() == View.VISIBLE) {
+            // Rebinding reads the current value, so turning the section back on never shows
+            // text left over from before it was switched off.
+            bindAqi(WeatherDataManager.getInstance(LockerApplication.getContext()).getAqi());
+        }
+    }
+
+    public boolean isAqiEnabled() {
+        return aqiEnabled;
     }
 
     /**
@@ -214,8 +241,16 @@
      */
     private void bindAqi(int aqi) {
 
+        // A switched-off section or a missing reading leaves both views invisible rather than
+        // gone, so views anchored to them in the layout keep their places.
+        if (!aqiEnabled || !isAqiAvailable(aqi)) {
+            setAqiVisibility(View.INVISIBLE);
+            return;
+        }
+        setAqiVisibility(View.VISIBLE);
+
         // Bands are checked from low to high with inclusive upper bounds: 50 maps to wj, 120 to
-        // wg, 301 to we. Negative values also map to wj.
+        // wg, 301 to we. Zero also maps to wj; negative values never get here.
         if (aqi <= 50) {
             setAqiText(R.string.wj);
         } else if (aqi <= 100) {
@@ -246,6 +281,21 @@
     }
 
     /**
+     * An AQI below zero is not a real reading and is treated as no data.
+     */
+    private static boolean isAqiAvailable(int aqi) {
+        return aqi >= 0;
+    }
+
+    /**
+     * Keeps the band label and the raw value in step.
+     */
+    private void setAqiVisibility(int visibility) {
+        aqiLabel.setVisibility(visibility);
+        aqiValue.setVisibility(visibility);
+    }
+
+    /**
      * Starts at 0; none of the methods shown here read or change it.
      */
     int refreshState = 0;
